When a login fails after the user has already signed in on the login page, trying again always sends them back to that page with a brand new login. This happens even if only the profile load failed, or if the device was offline when the returned token was to be claimed. Retrying from the token claim step should continue from the step that failed whenever the work already done is still usable, and start a new login otherwise. An attempt that has been replaced by a newer one must no longer publish its result.

The login has two halves. `requestLoginUrl` creates a PKCE secret and fetches the login page address. `claimToken` exchanges the returned token, loads the profile and syncs its language. `claimToken` turns every failure in its chain into an error state through `toLoginError`, and after that no later attempt makes use of how far the login got. The only way forward is `requestLoginUrl`, which always publishes `LOADING_URL` and begins again.

That is wasteful in two cases. If the tokens are claimed and the profile request then fails, the tokens are good, and only the last two steps are missing. If the device has no connection when the token is to be claimed, the token has probably never left the device, so it can still be exchanged. In both cases the user has already typed credentials on the login page and has to do it again for a failure that has nothing to do with them.

Take a profile request that fails with an `HttpException` of code 503. Today the chain ends in an error state, and the next `requestLoginUrl` publishes `LOADING_URL` and fetches a new login page address. With the new code, the next `requestLoginUrl` publishes `LOADING_TOKENS` and calls only the profile and language steps, using the value that the successful claim produced. If the server has recovered, the login ends in `SUCCESS` without the login page appearing.

Now take the same request failing with code 401. The server rejects the tokens themselves, so repeating the request with them would fail in the same way each time. The login must not be continued here, and the next call has to start from the login page, as it does today. So it is not enough to know which step failed; the kind of failure matters as well.

I will model this as a private sealed class, `ResumePoint`, with two cases. `Claim` holds the returned token, and `Profile` holds the value that the profile step receives. Each case decides in `canResume` which failures leave it usable. `Claim` accepts only `NoConnectivityException`. After a timeout the server may already have consumed the token, and a second exchange would be refused. `Profile` accepts connection errors in general and HTTP codes from 500 upwards, because loading a profile again should be harmless.

Keeping the claimed value matters because `LoginStepHandler` with type 0 is fed the result of the claim chain. I do not want to guess whether it uses that argument or could do with a placeholder, so the continued login passes exactly the same object. A language sync failure also continues from `Profile`, which means the profile is loaded again before the sync. That costs one extra request, but it avoids a third case that would have to keep the intermediate profile result.

The claim chain becomes `runLogin`, which takes the point to start from. It either claims the token or begins with the value already held, and it moves `reached` to `Profile` once tokens are there. In `onErrorReturn` it asks the reached point whether the error is recoverable. The alternative is a separate chain for retrying the profile, but that would duplicate the error mapping, the result handler with type 2 and the scheduling, and the two copies could drift apart.

`requestLoginUrl` stays the entry point for a retry, because `LoginActionHandler` already calls it and should not have to know about any of this. The risk is that the same call probably also serves the first login button. A user who goes back to the welcome step after a failure may want to sign in with another account, and silently finishing the old login would be wrong. So a login continues only while `stepTrigger` still holds `TOKEN_CLAIM`; from any other step a new login starts.

`setAnalyticsEnabled` also ends in `requestLoginUrl`. Making the consent choice is the beginning of a login, so it will call `startNewLogin` directly. That keeps what it does today and keeps its comment about the URL request true, regardless of what an earlier attempt has left behind.

A `Profile` point is worthless if the tokens have been removed from the repository in the meantime. Before continuing from one, `requestLoginUrl` therefore checks `loginRepository.hasStoredToken()` and otherwise starts a new login. A `Claim` point needs no such check, since it depends on the PKCE secret. `startNewLogin` replaces that secret, but `beginAttempt` has discarded the point by then, so a kept token is never paired with a newer login's verifier.

Remembering progress makes overlapping attempts more harmful than they are now. At present both chains only add their subscription to `disposables`, so an older request can still publish after a newer one has started. An older URL response could even offer a page whose challenge no longer matches the stored secret. With a resume point in play, a late failure could also leave a point that belongs to the wrong login. I will hold the subscription in a `SerialDisposable` and empty it in `beginAttempt`, so starting an attempt cancels the previous one. `onCleared` disposes the same object.

The resume point is written in the subscriber, just before the state is published, and not where the error occurs. The subscriber runs on the UI scheduler, and a cancelled attempt no longer reaches it, so the field needs no synchronisation and cannot be set by a replaced login. Writing it before `stateData` means that an observer reacting to the error state already finds the point in place. A successful login leaves `failedAt` at null and so clears the field.

One visible consequence is that an empty token also goes through `beginAttempt`. `claimToken("")` still publishes `LOADING_TOKENS`, then the default error, and makes no request. The difference is that a URL request still running is cancelled and can no longer overwrite that error, and an earlier resume point is dropped. The error texts and the result handler are not affected. If two retries come in quick succession, the second finds no resume point and starts a new login, which is acceptable because the loading state probably hides the retry button.

A test should use a fake login service and count its calls. After a 503 from the profile step, `requestLoginUrl` should cause no second URL request and no second claim, and should pass the same claimed value on. After a 401 it should request a URL. After `NoConnectivityException` during the claim it should claim the same token with the same verifier, while an ordinary `IOException` there should lead to a new login. Two more cases are worth pinning: a retry after `stepTrigger` has moved to `WELCOME` starts afresh, and of two overlapping URL requests only the second publishes its state.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it publishes which onboarding steps to show, keeps the selected
  * language and analytics consent, and runs the PKCE login through two RxJava chains.
- * requestLoginUrl creates a fresh verifier, stores it on the login repository and publishes a
+ * requestLoginUrl starts a new login, or continues a failed one from the step it had reached. A
+ * new login creates a fresh verifier, stores it on the login repository and publishes a
  * state carrying the login page address. claimToken later reads that same secret to exchange the
  * returned token, loads the profile and syncs its language through LoginStepHandler, then
  * publishes success or an error. Most screen flags are LiveData mapped from stateData, stepTrigger
@@ -34,9 +35,10 @@
 import app.settings2.CallbackDispatcher
 import com.jalviza.arrow.data.api.interceptors.ConnectivityAwareInterceptor
 import com.jalviza.arrow.util.wrapContextWithLanguage
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import qb.LogHolder
 import retrofit2.HttpException
+import java.io.IOException
 import java.security.SecureRandom
 
 /**
@@ -90,8 +92,17 @@
 
     private val stateObserver = Observer<LoginState> { }
 
-    /** Subscriptions of this viewmodel, disposed when it is cleared */
-    private val disposables = CompositeDisposable()
+    /**
+     * The running login request, for the URL or for the tokens. Starting the next attempt disposes
+     * it, so only the latest attempt publishes a result.
+     */
+    private val loginAttempt = SerialDisposable()
+
+    /**
+     * Where the last failed login can be continued, or null when the next one has to start from
+     * the login page. Used on the main thread only.
+     */
+    private var resumePoint: ResumePoint? = null
 
     // === Storage required for exposed data ===
     val languageData = DefaultLiveData(prefs.getApplicationLanguage())
@@ -120,7 +131,7 @@
     public override fun onCleared() {
         // Cancels any pending URL or token request so its result is not written after the view
         // model is cleared.
-        disposables.clear()
+        loginAttempt.dispose()
         stateData.removeObserver(stateObserver)
     }
 
@@ -133,11 +144,7 @@
      * chain starts with IllegalStateException and ends as a login error state.
      */
     fun claimToken(token: String?) {
-        val redirectUri = LoginState(LoginStatus.LOADING_TOKENS)
-        stateData.value = redirectUri
-
-        // Navigate to token claim step
-        stepTrigger.value = LoginStep.TOKEN_CLAIM
+        beginAttempt(LoginState(LoginStatus.LOADING_TOKENS))
 
         // A null or empty token ends the flow at once with the default error, and no request is
         // made.
@@ -146,9 +153,17 @@
             return
         }
 
+        runLogin(ResumePoint.Claim(token))
+    }
+
+    /**
+     * Exchanges the returned token and stores the result. The value it emits is what the profile
+     * step takes as its input.
+     */
+    private fun claimTokens(token: String): Single<Any> {
         val repository = loginRepository
         J5.Logger.e()
-        // Under PKCE this verifier has to be the one whose challenge requestLoginUrl sent.
+        // Under PKCE this verifier has to be the one whose challenge startNewLogin sent.
         val secret = repository.pkceSecret
         val claim: Single<Any>? = if (secret != null) {
             val remote = repository.tokenSource as LoginRemoteDataSource
@@ -164,29 +179,90 @@
         }
         val source = claim ?: Single.error<Any>(IllegalStateException("PKCE secret not available"))
 
-        val tokensClaimed = source.doOnSuccess { J5.Logger.debug("tokens claimed") }
-        // The stages run in order: tokens, then profile load (step 0), then language sync (step
-        // 1). An error at any stage skips the rest and reaches the onErrorReturn below.
-        val profileLoaded = tokensClaimed.flatMap(LoginStepHandler(this, 0))
-        val languageSynced = profileLoaded.flatMap(LoginStepHandler(this, 1))
+        return source.doOnSuccess { J5.Logger.debug("tokens claimed") }
+    }
+
+    /**
+     * Loads the profile (step 0), then syncs its language (step 1). An error in the first skips
+     * the second.
+     */
+    private fun loadProfile(claimed: Any): Single<Any> {
+        val profileLoaded = Single.just(claimed).flatMap(LoginStepHandler(this, 0))
+        return profileLoaded.flatMap(LoginStepHandler(this, 1))
+    }
+
+    /**
+     * Runs the login from the given point to its end and publishes success or an error. After an
+     * error that leaves the reached point usable, that point is kept for the next attempt.
+     */
+    private fun runLogin(start: ResumePoint) {
+        var reached: ResumePoint = start
+        var failedAt: ResumePoint? = null
+
+        // The stages run in order: tokens, unless they are already claimed, then profile and
+        // language. An error at any stage skips the rest and reaches the onErrorReturn below.
+        val tokensClaimed: Single<Any> = when (start) {
+            is ResumePoint.Claim -> claimTokens(start.token)
+            is ResumePoint.Profile -> Single.just(start.claimed)
+        }
+        val languageSynced = tokensClaimed.flatMap { claimed ->
+            reached = ResumePoint.Profile(claimed)
+            loadProfile(claimed)
+        }
         val handled = languageSynced.flatMap { Single.just(LoginState(LoginStatus.SUCCESS)) }
         // Every failure, including a missing secret or missing profile settings, becomes an error
         // state here, so the subscriber never receives an error.
-        val withFallback = handled.onErrorReturn { throwable -> toLoginError(throwable) }
+        val withFallback = handled.onErrorReturn { throwable ->
+            failedAt = reached.takeIf { it.canResume(throwable) }
+            toLoginError(throwable)
+        }
         val resultHandled: Single<LoginState> = withFallback.doOnSuccess(LoginStepHandler(this, 2))
         val scheduled = resultHandled.subscribeOn(getSchedulerProvider().io())
         val observed = scheduled.observeOn(getSchedulerProvider().ui())
-        val observer = observed.subscribe { state -> stateData.value = state }
-        disposables.add(observer)
-    }
-
+        val observer = observed.subscribe { state ->
+            // Set before the state, so that an observer of the error finds it in place.
+            resumePoint = failedAt
+            stateData.value = state
+        }
+        loginAttempt.set(observer)
+    }
+
+    /**
+     * Starts a login, or continues the one that failed last. It is continued only while the token
+     * claim step is still the current one: a user who went back to an earlier step may want to log
+     * in with another account, so from there a new login starts.
+     */
     fun requestLoginUrl() {
-
-        val orig_pair = LoginState(LoginStatus.LOADING_URL)
-        stateData.value = orig_pair
+        val point = resumePoint
+        val onClaimStep = stepTrigger.value === LoginStep.TOKEN_CLAIM
+        // Claimed tokens are of use only as long as the repository still holds them.
+        val isUsable = point !is ResumePoint.Profile || loginRepository.hasStoredToken()
+        if (point != null && onClaimStep && isUsable) {
+            beginAttempt(LoginState(LoginStatus.LOADING_TOKENS))
+            runLogin(point)
+        } else {
+            startNewLogin()
+        }
+    }
+
+    /**
+     * Cancels the attempt that is still running, forgets where an earlier one failed and shows the
+     * given loading state.
+     */
+    private fun beginAttempt(loadingState: LoginState) {
+        loginAttempt.set(null)
+        resumePoint = null
+        stateData.value = loadingState
 
         // Navigate to token claim step
         stepTrigger.value = LoginStep.TOKEN_CLAIM
+    }
+
+    /**
+     * Requests the address of the login page with a new PKCE secret.
+     */
+    private fun startNewLogin() {
+        beginAttempt(LoginState(LoginStatus.LOADING_URL))
 
         val repository = loginRepository
         J5.Logger.e()
@@ -225,7 +301,7 @@
         val observed = scheduled.observeOn(getSchedulerProvider().ui())
         // Handler type 3 falls into the consumer's default branch and only publishes the state.
         val observer = observed.subscribe(LoginStepHandler(this, 3))
-        disposables.add(observer)
+        loginAttempt.set(observer)
     }
 
     fun getSchedulerProvider(): SchedulerProvider {
@@ -260,7 +336,7 @@
         // question is not shown again; the login URL request then starts whichever choice was
         // made.
         prefs.prefs.edit().putBoolean("PREF_KEY_DISPLAYED_COOKIES", true).apply() // Mark that user has made a choice
-        requestLoginUrl()
+        startNewLogin()
     }
 
     /**
@@ -354,4 +430,35 @@
         J5.Logger.w()
         return LoginState(errorType, message)
     }
+
+    /**
+     * A step after the login page from which a login can be run, with the input that step needs.
+     */
+    private sealed class ResumePoint {
+
+        /** Whether the step can be repeated with the same input after it failed with throwable. */
+        abstract fun canResume(throwable: Throwable): Boolean
+
+        /** The login page has returned a token that is not exchanged yet. */
+        class Claim(val token: String) : ResumePoint() {
+            // After any other error the server may have consumed the token already.
+            override fun canResume(throwable: Throwable): Boolean {
+                return throwable is ConnectivityAwareInterceptor.NoConnectivityException
+            }
+        }
+
+        /** The tokens are claimed; the profile and its language are still missing. */
+        class Profile(val claimed: Any) : ResumePoint() {
+            // A code below 500, such as 401, would come back for the same tokens, so it needs a
+            // new login.
+            override fun canResume(throwable: Throwable): Boolean {
+                return when (throwable) {
+                    is ConnectivityAwareInterceptor.NoConnectivityException -> true
+                    is IOException -> true
+                    is HttpException -> throwable.code() >= 500
+                    else -> false
+                }
+            }
+        }
+    }
 }
